Once a search has run, switching the content type through setContentType leaves the old results in place. They still reflect the previous type until the user types a new term. A type change should also refresh an active search so the results match the selected type.

The search chain is a switchMap on searchTerm alone. Its mapping reads contentType and defaultLanguage only at the moment it fires. The comment above it says so: only a change of term reruns the search. setContentType updates contentType and contentTypeString, which reruns the featured chain and any library chain built on contentType. The search LiveData is untouched. MainActivity sets the type from a selector and sets the term from a query, so a user who searches "math" under "Video" and then picks "Audio" keeps seeing Video matches.

I could rebuild the search chain as a MediatorLiveData over both triggers. That would change the chain's structure and also fire on the reset to null inside setDefaultLanguage. A smaller fix fits the existing design better. After setting the new type, setContentType sets the current term again, and the mapping then reads the new type. Going through setContentType, rather than reacting to every contentType value, keeps the reset and restore in setDefaultLanguage unchanged. There the runnable already restores the term after the type.

The rerun happens only when the type really differs from the previous value and a term is non-null. A null term means no search has run yet, or one is in the middle of a language reset. Setting null would call searchContent with a null term, which today happens only during the reset in setDefaultLanguage. Setting the same type twice triggers no extra search query. Code that writes the MutableLiveData returned by getContentType directly does not trigger the rerun. I will say this in that getter's comment. The comment above the search mapping and the setContentType doc also need updating. A test should check three cases: a type change with a term set reruns the search with the new type, an unchanged type does not rerun it, and a null term does not rerun it.

Take term "math" with type "Video", then setContentType("Audio"). Today the search LiveData still holds searchContent("math","Video",lang). With the change, it switches to searchContent("math","Audio",lang). With no term set, setContentType("Audio") triggers no search, both today and afterwards.

@@ -91,8 +91,9 @@
             defaultLanguage.setValue(language);
             Log.d(TAG, "initMutables: "+language);
         }
-        // Results depend on term, type and language, but only a change of term reruns the search;
-        // the type and language are read at that moment.
+        // Results depend on term, type and language. A change of term reruns the search, and so
+        // does a change of content type made through setContentType while a term is set; the
+        // language is read at that moment.
         searchContentLiveData = Transformations.switchMap(searchTerm, new Function<String, LiveData<List<Content>>>() {
             @Override
             public LiveData<List<Content>> apply(String input) {
@@ -254,16 +255,25 @@
     }
     /**
      * The new value reruns the featured and library chains; contentTypeString is kept in step with
-     * it.
+     * it. If a search term is set and the type actually changes, the search is rerun as well so
+     * its results follow the new type.
      */
     public void setContentType(String type) {
         Log.d(TAG, "setContentType: "+type);
+        String previous = this.contentType.getValue();
         this.contentType.setValue(type);
         this.contentTypeString = type;
+        boolean changed = type == null ? previous != null : !type.equals(previous);
+        String term = this.searchTerm.getValue();
+        // Re-setting the term makes the search mapping read the new type; a null term means no
+        // search is active, so nothing is rerun.
+        if (changed && term != null) {
+            this.searchTerm.setValue(term);
+        }
     }
     /**
      * Returns the trigger itself, so callers can observe it or set it directly without going
-     * through setContentType.
+     * through setContentType; a direct set does not rerun an active search.
      */
     public MutableLiveData<String> getContentType() {
         return contentType;
